The model change query test can pass without showing that the query filters by user. It logs a single change under a fixed user name, so on an empty log a query that ignored the user would return the same single row. On a log that still holds that row from an earlier run, a correct query returns two rows and the test fails. It also breaks with an index error if a one-row table in the panel has too few columns. The test should hold on any log content, and pass only when the user's change alone is returned.

The query test logs one delete for "queryViewUser", enters that name in the panel, adds the entry, runs the query, and then looks for a table with exactly one row whose column 4 is that name. The one-row condition is meant to prove that the query found the right change. What it really measures depends on what else the log contains, and the test controls none of that.

With a log that starts empty, the only row is the one the test has just written. Suppose the panel dropped the user condition and returned everything: the result would be one row with "queryViewUser" in column 4, the loop would accept it, and assertNotNull would pass. So the present lines cannot tell a working filter from a missing one, which is the very thing the test's name promises. The cause is that there is no row the query is supposed to leave out.

With a log that is kept between runs, the same lines fail for the opposite reason. The second run adds another row for the same fixed name, a correct query returns two, getRowCount() == 1 is false, and table stays null. Whether the server's database outlives a run still has to be checked, but the test should not rest on the answer. Loosening the condition to at least one row would cure the rerun, yet it would weaken the check and leave the missing filter just as invisible, so I keep the exact count.

Instead I log two changes, one for the user being queried and one for somebody else, and make both names new for each run. The names share a suffix, the current time in base 36, and differ in their prefix, "view" and "skip". Neither contains the other, so even a partial match on the user would not join them. The suffix is eight characters today, which makes each name twelve long, one shorter than "queryViewUser", so a length limit that accepts the present name accepts these too. A random UUID would be just as unique but much longer, and could run into such a limit.

Take a suffix of abcd1234 on an empty log. The log then holds a row for viewabcd1234 and one for skipabcd1234. A filtering query gives one row with viewabcd1234 in column 4 and the test passes; a query that ignored the user gives two rows, nothing is taken, and it fails as it should. On a log with rows from ten earlier runs, the filtering query still gives one row, because those rows carry other suffixes.

The loop has a second weakness. Its comment says other tables are passed over, but getValueAt(0, 4) is called on any table with one row. JTable throws ArrayIndexOutOfBoundsException when asked for a view column it does not have, so a one-row table with three columns ends the test in an error before the result table is judged. The panel probably lists its query entries in a table, and one entry has just been added, so this is not a far-fetched shape. Asking for more than four columns first makes the comment true; with three columns the condition is false and the loop moves on.

The EJB call is now needed twice, so it moves into a small static helper next to the setup, taking the number and the user. The lookup name, the "delete" action and the path string stay as they are. I give the second change its own number, 4322, rather than repeating 4321, in case the log treats a repeated number specially; I have not confirmed that it does. The file's opening comment speaks of a single logged change, so it has to follow.

What the test should pin down is therefore exactly one row, belonging to this run's user, while another user's change is known to be in the log. I also give the final assertion a message naming the user, since a bare failed null check does not say which row was expected. Nothing the test checks today is given up: the row count and the user comparison both remain.

@@ -3,7 +3,8 @@
  * finding their widgets by walking the component tree rather than through accessors. Setup boots
  * the server, points the studio's helpers at it and sets an admin user and role. all collects
  * components of a type depth first, and click presses the first button with a given label. The
- * query test logs a change through the EJB first, so the panel's query has a row to find.
+ * query test first logs two changes through the EJB, under user names made up for that run, so the
+ * panel's query has one row to find and one to leave out.
  */
 package com.ibm.frameworks.industrial.studio.modelchange;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Logs a delete through the EJB under the given user. The action and the path are the same for
+     * every call, so a query can tell two logged changes apart by their user but not by those.
+     */
+    static void logDelete(long id, String user) throws Exception {
+        ((ModelChangeEventLogLocalHome) new InitialContext().lookup("ejb/ModelChangeEventLog")).create()
+                .createModelChangeEvent(null, id, user, "delete", "rsm:site-41;rsm:area-41;rsm:valve-41");
+    }
+
+    /**
      * Each match is added before its children are searched, so the list follows the tree in
      * depth-first order and get(0) picks the first match in that order.
      */
@@ -81,23 +91,31 @@
 
     @Test
     public void queryByUserFindsTheLoggedChange() throws Exception {
-        ((ModelChangeEventLogLocalHome) new InitialContext().lookup("ejb/ModelChangeEventLog")).create()
-                .createModelChangeEvent(null, 4321L, "queryViewUser", "delete", "rsm:site-41;rsm:area-41;rsm:valve-41");
+        // Both names are new on every run, so rows kept from an earlier run never match. The second
+        // change is there to be left out: a query that ignored the user would return it as well.
+        String run = Long.toString(System.currentTimeMillis(), 36);
+        String user = "view" + run;
+        String otherUser = "skip" + run;
+        logDelete(4321L, user);
+        logDelete(4322L, otherUser);
         ModelChangeQueryPanel panel = new ModelChangeQueryPanel();
         // The first combo box chooses the query field; selecting "User" matches the user given to
         // the logged event.
         JComboBox component = all(panel, JComboBox.class, new ArrayList<JComboBox>()).get(0);
         component.setSelectedItem("User");
-        all(panel, JTextField.class, new ArrayList<JTextField>()).get(0).setText("queryViewUser");
+        all(panel, JTextField.class, new ArrayList<JTextField>()).get(0).setText(user);
         click(panel, "Add entry");
         click(panel, "Run query");
         JTable table = null;
         // Column 4 holds the user; a table is taken only with exactly one row and that user, so
-        // other tables in the panel are passed over.
+        // a result that also lists the other user's change is not accepted. The column count is
+        // checked first, as reading column 4 of a narrower table would throw.
         for (JTable t : all(panel, JTable.class, new ArrayList<JTable>())) {
-            if (t.getRowCount() == 1 && "queryViewUser".equals(t.getValueAt(0, 4))) table = t;
+            if (t.getColumnCount() > 4 && t.getRowCount() == 1 && user.equals(t.getValueAt(0, 4))) {
+                table = t;
+            }
         }
-        assertNotNull(table);
+        assertNotNull("no table holds just the one change of " + user, table);
     }
 
     @Test
